The arguments for this navigation action can only be written, not read. The class packs a drop id and a fromFeatured flag into a Bundle, but the destination that receives the Bundle has no typed way to get them back. It has to repeat the key strings and choose its own behaviour when one is absent. Please let a receiver turn such a Bundle back into the same arguments object. A Bundle with no drop id, or a null one, should be refused with an IllegalArgumentException, and a missing fromFeatured should read as false. Existing callers and the Bundle contents must stay as they are.

The class does one half of a two-sided job. The constructor puts a drop id and a fromFeatured flag into the arguments map, and getArguments copies them into a Bundle under the keys dropId and fromFeatured. Nothing here goes the other way. Whoever receives that Bundle has to spell the two keys again and pick the right Bundle getter for each, although this class already has getDropId and getFromFeatured with the correct types.

That gap matters because Bundle lookups fail quietly. If a receiver asks for a misspelled drop id key it gets null, and if it misspells the flag key it gets false, which looks like a perfectly good answer. Neither mistake shows up at compile time. A reader that sits next to the writer removes the chance of the two disagreeing, and it settles in one place what an absent value means.

The shape I want is a static factory, fromBundle, that takes a Bundle and returns a ZenriTorNavArgs. The alternative that the code suggests is a second constructor taking a Bundle, but the existing constructor already owns the null check and the two puts. A factory can read the values and hand them to that constructor, so every instance is still filled in by the same lines. It also reads clearly from Kotlin, and the all-drops screen that builds these arguments with a drop id, a flag and null keeps compiling against an untouched signature.

I considered having the receiver share only the key names, by making them public constants and leaving the rest to it. That would stop the misspelling but would still leave each receiver to decide about missing values and types. So the constants stay private, and the public surface grows by one method.

The keys do need to become constants, though. Today each key is a literal repeated in the constructor, in getArguments, in the getters and in equals. Adding a reader with yet another copy would recreate inside the class the very drift I am trying to prevent outside it. With KEY_DROP_ID and KEY_FROM_FEATURED used in all of those spots, the map and the Bundle are written and read through the same names. The values stay exactly dropId and fromFeatured, because the destination probably reads those strings directly now and must go on finding them.

Missing values need a decision each. A drop id is mandatory: the constructor refuses null with an IllegalArgumentException, so a Bundle without the key should be refused with the same exception type. I check containsKey first so that the message can say the argument is missing, which is a different mistake from passing null. If the key is there but holds null, getString returns null and the constructor's own check raises its existing message. I do not need a second null check in the factory for that.

The flag is different. It only says whether the drop was reached from a featured entry, and a Bundle that says nothing about it makes no such claim, so false is the honest reading. Refusing the whole Bundle over it would be harsh when the drop itself is identified. I pass false explicitly as the default to getBoolean, even though that is what the one-argument form returns anyway, because the choice should be readable in the code. Bundles produced from a normally constructed instance always carry the flag, so this only affects Bundles put together some other way.

Take a drop id of "d42" with the flag true. Under the present lines, getArguments gives a Bundle with dropId mapped to "d42" and fromFeatured mapped to true, and the trail ends there. With the factory, that Bundle yields an instance whose getDropId returns "d42" and whose getFromFeatured returns true. It also equals the instance that was sent, since both maps hold both keys and the values match. A Bundle holding only dropId mapped to "d42" yields "d42" and false, while an empty Bundle raises the exception about the missing argument.

One thing I leave to the caller is a null Bundle. A fragment can have no arguments at all, and the platform library already offers requireArguments for a receiver that insists on having them. Calling containsKey on null fails at once anyway, so nothing half-built escapes. Other keys in the Bundle are simply ignored, which suits a destination whose Bundle carries more than these two values.

The comment at the top of the file describes what each part does with the two values, so it has to mention the reading direction as well. Nothing else in the behaviour of the existing methods moves: getArguments still skips a key that the map lacks, and equals still compares key presence before values. Whether the destination should switch to the factory is a separate step, and its current way of reading still has to be checked before anyone does that.

For tests, I would pin the round trip for both flag values, asserting equality with the sent instance and not only the getters. I would also pin the three irregular inputs: no drop id key, a drop id key holding null, and no flag key. One more assertion should check the literal key strings in the Bundle from getArguments, because a round trip alone would still pass if someone renamed a constant's value and broke a receiver that reads the keys by hand. Since Bundle is a platform class, these tests need an environment with a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions for one action that carries a drop id and a fromFeatured flag. The
- * constructor stores both in the arguments map, getArguments copies them into a Bundle, and
- * equals, hashCode and toString are built from the same two values plus the action id.
+ * constructor stores both in the arguments map, getArguments copies them into a Bundle,
+ * fromBundle reads them back out of such a Bundle, and equals, hashCode and toString are built
+ * from the same two values plus the action id.
  */
 package app.drops;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class ZenriTorNavArgs implements NavDirections {
+    // Keys of the arguments map and of the Bundle alike. The receiving side finds the values under
+    // these exact strings, so they must not change.
+    private static final String KEY_DROP_ID = "dropId";
+    private static final String KEY_FROM_FEATURED = "fromFeatured";
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
@@ -24,31 +30,50 @@
         if (dropId == null) {
             throw new IllegalArgumentException("Argument \"dropId\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("dropId", dropId);
-        this.arguments.put("fromFeatured", fromFeatured);
+        this.arguments.put(KEY_DROP_ID, dropId);
+        this.arguments.put(KEY_FROM_FEATURED, fromFeatured);
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle made by getArguments, so that the destination can read
+     * them through the same typed getters.
+     *
+     * @param bundle the Bundle the destination received; any other keys in it are ignored
+     * @return arguments holding the drop id and the fromFeatured flag of the Bundle
+     * @throws IllegalArgumentException if the Bundle has no drop id, or a null one
+     */
+    public static ZenriTorNavArgs fromBundle(Bundle bundle) {
+        // A missing drop id gets its own message; a null one is rejected by the constructor.
+        if (!bundle.containsKey(KEY_DROP_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_DROP_ID + "\" is missing from the Bundle.");
+        }
+        String dropId = bundle.getString(KEY_DROP_ID);
+        // A Bundle that does not mention the flag makes no claim to come from a featured entry.
+        boolean fromFeatured = bundle.getBoolean(KEY_FROM_FEATURED, false);
+        return new ZenriTorNavArgs(dropId, fromFeatured, null);
     }
 
     @Override
     public Bundle getArguments() {
         // A new Bundle is built on every call, and keys missing from the map are skipped.
         Bundle __result = new Bundle();
-        if (arguments.containsKey("dropId")) {
-            String dropId = (String) arguments.get("dropId");
-            __result.putString("dropId", dropId);
+        if (arguments.containsKey(KEY_DROP_ID)) {
+            String dropId = (String) arguments.get(KEY_DROP_ID);
+            __result.putString(KEY_DROP_ID, dropId);
         }
-        if (arguments.containsKey("fromFeatured")) {
-            boolean fromFeatured = (boolean) arguments.get("fromFeatured");
-            __result.putBoolean("fromFeatured", fromFeatured);
+        if (arguments.containsKey(KEY_FROM_FEATURED)) {
+            boolean fromFeatured = (boolean) arguments.get(KEY_FROM_FEATURED);
+            __result.putBoolean(KEY_FROM_FEATURED, fromFeatured);
         }
         return __result;
     }
 
     public String getDropId() {
-        return (String) arguments.get("dropId");
+        return (String) arguments.get(KEY_DROP_ID);
     }
 
     public boolean getFromFeatured() {
-        return (boolean) arguments.get("fromFeatured");
+        return (boolean) arguments.get(KEY_FROM_FEATURED);
     }
 
     @Override
@@ -62,13 +87,13 @@
         ZenriTorNavArgs that = (ZenriTorNavArgs) object;
         // Key presence is compared before values, so a missing key is not equal to one mapped to
         // null.
-        if (arguments.containsKey("dropId") != that.arguments.containsKey("dropId")) {
+        if (arguments.containsKey(KEY_DROP_ID) != that.arguments.containsKey(KEY_DROP_ID)) {
             return false;
         }
         if (getDropId() != null ? !getDropId().equals(that.getDropId()) : that.getDropId() != null) {
             return false;
         }
-        if (arguments.containsKey("fromFeatured") != that.arguments.containsKey("fromFeatured")) {
+        if (arguments.containsKey(KEY_FROM_FEATURED) != that.arguments.containsKey(KEY_FROM_FEATURED)) {
             return false;
         }
         if (getFromFeatured() != that.getFromFeatured()) {
